When a logged-out user taps the reserve button on the salon booking form, they go to the login screen and the booking request is forgotten. After signing in they come back to the same form with nothing happening, and have to realise that they must tap reserve again. Some will believe the visit is already booked.

Once the user returns signed in and the form is still complete, the reservation they asked for should go ahead by itself. If they come back without signing in, or the form is no longer complete, nothing should be sent and they stay on the form.

The gap is in createReserve. For a logged-out user it calls startActivity with the login intent and returns, so the tap leaves no trace: nothing records that a reservation was wanted, and nothing tells this screen when login is over. The comment there admits that the user has to tap again. REQUEST_AUTH_FOR_RESERVE already exists with the value 1001, but createReserve does not use it, although it names exactly this situation.

So I open login with startActivityForResult under that code and let onActivityResult treat its return as the cue to continue. The other option is to note the wish in a field at tap time and check it whenever the screen comes forward. That is weaker: the field would have to survive the activity being destroyed behind the login screen, and it could fire on a return that has nothing to do with login. A request code is kept by the platform across recreation and ties the continuation to the one screen that matters.

The next question is what counts as a successful login. onActivityResult returns early on RESULT_CANCELED, which is also what the platform reports when a screen closes without setting any result. Whether the login screen sets one still has to be checked, so I don't want to depend on it. The login branch therefore comes before the canceled check and asks getAccountPrefs().isLoggedIn(), the same question createReserve asks. The pickers still meet the canceled check as before.

I don't call the reservation straight from onActivityResult. That callback arrives before the activity is resumed, and a reservation can probably answer at once with a dialog or an error, which is a bad moment for fragment transactions. Instead the callback sets mReserveAfterLogin, and onPostResume acts on it when the screen is fully back. The flag only has to live from one callback to the other within the same return, so it needs no place in saved state. It is cleared before anything else happens, so one login return leads to at most one attempt.

There is one more condition. Signing in may change what the form holds, and after recreation the form may come back incomplete. A tap only gets through while the reserve button is enabled, so the continuation checks mCreateReserveButton.isEnabled() and otherwise leaves the user on the form. If the button is not yet enabled when onPostResume runs, the automatic step is skipped and the user taps as they do today, which is the safe way to be wrong. The continuation goes through createReserve itself, so the tap and the resumed request share one path.

Take a logged-out user with a complete form who taps reserve, signs in, and the login screen closes with RESULT_CANCELED. Today login opens without a request code, no result is handled, and reserve() is never called until a second tap. With the change the result arrives with code 1001, isLoggedIn() is true, the flag becomes true, and onPostResume clears it and calls createReserve, which reaches reserve(). If the same user backs out of login instead, isLoggedIn() is false, the flag stays false and nothing is sent, which matches what happens now.

For a user who is already signed in nothing differs: createReserve skips the login branch and calls reserve() directly. The screens that open this form do so through getBasicIntent, and that stays as it is. One thing to verify by hand is that the login intent doesn't start a separate task, because then the platform would deliver a canceled result immediately; the user would still be logged out at that point, so the outcome would simply be today's behaviour.

Tests should pin down four things: a signed-in return under 1001 leads to exactly one reserve() after resume, even with a canceled result code; a logged-out return leads to none; a signed-in return with the button disabled leads to none; and a second pause and resume after a successful continuation does not reserve again.

@@ -68,6 +68,10 @@
     private static final String ARG_STAFF = "arg_staff";
     private static final String ARG_GUIDE = "arg_guide";
     private static final String ARG_PREPARED_MODEL = "arg_prepared_model";
+    /**
+     * Marks the login screen opened by createReserve, so that its return can be told apart from the
+     * pickers and the reservation the user asked for can go on.
+     */
     private static final int REQUEST_AUTH_FOR_RESERVE = 1001;
     /**
      * Request codes used to tell apart the picker results in onActivityResult; each one maps to
@@ -161,6 +165,12 @@
     protected View mSalonFrame;
 
     private RecordListAdapter mRecordListAdapter;
+
+    /**
+     * Set in onActivityResult when the user comes back signed in, and consumed by the onPostResume
+     * that follows; it never outlives that one return, so it is not saved.
+     */
+    private boolean mReserveAfterLogin;
 
     @SuppressLint("MissingSuperCall")
     @Override
@@ -380,13 +390,31 @@
     }
 
     public void createReserve() {
-        // A logged-out user is sent to login and no reservation is attempted; the user has to tap
-        // reserve again afterwards.
+        // A logged-out user is sent to login first; when they come back signed in, onPostResume
+        // calls this method again, so no second tap is needed.
         if (!getAccountPrefs().isLoggedIn()) {
-            startActivity(LoginActivity.createIntent(this));
+            startActivityForResult(LoginActivity.createIntent(this), REQUEST_AUTH_FOR_RESERVE);
             return;
         }
         getPresenter().reserve();
+    }
+
+    /**
+     * Goes on with a reservation that was interrupted by login. It waits for this callback rather
+     * than running in onActivityResult, because the reservation may show dialogs and those need
+     * the activity to be fully resumed.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!mReserveAfterLogin) {
+            return;
+        }
+        mReserveAfterLogin = false;
+        // Same condition as for a tap: a form that is no longer complete is left to the user.
+        if (mCreateReserveButton.isEnabled()) {
+            createReserve();
+        }
     }
 
     /**
@@ -402,6 +430,12 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_AUTH_FOR_RESERVE) {
+            // The account state decides, not the result code, so a login screen that closes
+            // without setting a result is handled too.
+            mReserveAfterLogin = getAccountPrefs().isLoggedIn();
+            return;
+        }
         // Canceled pickers leave the activated record unchanged.
         if (resultCode == Activity.RESULT_CANCELED) {
             return;
